Flash-sale goods loads can overlap, and then the pages get mixed up. A second load-more during a running one skips ahead a page, and a refresh during a load-more can show a later page's goods as page 1.

Only one load should count at a time. Load-more during a running goods load should send nothing and leave the page number alone. A refresh should always go out and replace whatever is running, whose late answer must not reach the view or hide the loading indicator. If that refresh hits a transport error, an unanswered load-more should still be reported as failed.

The presenter keeps one mutable pageNum, and every goods load shares it. requestFlashFirstPage sets it to 1, requestLoadMore increments it, and both go straight to requestGoods without checking whether an earlier load is still open. When the response arrives, handleSuccess hands the list to parseFlashGoods together with whatever pageNum holds at that moment. That is only correct while loads never overlap, and nothing in these lines ensures that.

The first bad case is a repeated load-more. Suppose pageNum is 2 and requestLoadMore runs twice before any answer. Today pages 3 and 4 are both requested, pageNum is 4, and both lists reach parseFlashGoods labelled as page 4. If only the page 3 request hits a transport error, handleLoadFailure lowers pageNum to 3, and the page 4 list is then delivered as page 3. The goods of page 3 never appear.

The second case is a refresh during a load-more. With the request for page 3 open, requestFlashFirstPage sets pageNum to 1 and sends another request. If the page 3 answer comes back first, its list is passed to parseFlashGoods with page 1, so the view is told that page 3 goods are the first page. If it comes back last, the same wrong call follows the correct one.

I could fix just the label by capturing the page in a local when the request is sent and passing that to the view. That corrects the number, but the repeated load-more still sends page 4 before page 3 has answered, and handleLoadFailure still adjusts a shared counter on behalf of a different request. It also still delivers page 3 goods after a refresh has started the list over. The overlap itself has to go, and then reading pageNum on arrival becomes correct again.

So the two calls need different rules. Load-more continues what is already there, so it can wait: while a goods load is running it returns before touching pageNum. A refresh is an explicit request to start over, so it always goes out and replaces the running load. Declining the refresh as well would be simpler, but then a load that never reports an outcome would block the tab for good. With a refresh that always sends, there is a way out of that state.

For the replacement I number the loads. requestGoods increments latestLoadId, and the observer remembers its own number in loadId. An outcome whose number is no longer the latest is dropped. Cancelling the old subscription would be the other route, but these lines keep no handle from subscribe, and what the request library offers for that would have to be checked first. Comparing two integers depends on nothing outside the presenter.

Running the two examples again under the new rules, the double load-more from page 2 sends only page 3, and parseFlashGoods receives that list with 3. The next load-more asks for page 4. In the refresh example, the answer for page 3 finds a newer latestLoadId and goes nowhere, whichever order the answers come in, while the refreshed list arrives with page 1.

Declining or dropping a load-more raises a question about the view, which probably shows a footer that waits for an answer. If the running load is itself a load-more, its outcome serves both calls. If a refresh is running and hits a transport error, pageNum is 1, and the present condition in handleLoadFailure would report nothing. I therefore remember that a load-more is unanswered and call showLoadMoreFailed in that case too, with the page staying at 1. A plain refresh that fails after the first visit still shows nothing, as today.

The existing failure rules otherwise stay. A transport error on a page above 1 still lowers the page by one and reports a load-more failure, and a first-visit failure still goes to showFirstVisitFailed. A server failure still only shows its message and leaves pageNum where it is; whether it should step back as well is a separate question. One nuance is firstVisit: a dropped response no longer clears it, because the view has not received anything from that response, so its comment has to say so.

The loading indicator needs the same check. onAfterBefore hides it for every outcome today, so an outdated answer would hide it while the refresh is still open. I compare the load number there without changing any state, because I do not want to rely on whether onAfterBefore runs before or after the outcome callbacks. The running flag is cleared at the start of each outcome callback instead, so a load-more that parseFlashGoods triggers directly is not declined.

The state has to be set before the request is sent, in case an answer arrives within subscribe. It also belongs inside the tabTime check: with tabTime 0 no callback ever runs, and a flag set outside that check would never be cleared. The fragment builds the presenter with itself and countdownTime, and neither the constructor nor any public method changes its signature. I add no locking, since the callbacks probably arrive on the main thread like the calls from the view.

A test should hold responses back and release them by hand. It should pin that two load-more calls from page 2 send one request, for page 3, and that getPageNum returns 3. It should also check that a page 3 answer released after a refresh reaches neither parseFlashGoods nor hideProcessLoading. Finally, after a completed first visit, a refresh error with a load-more called in between should produce exactly one showLoadMoreFailed, and the same error without that load-more should produce none.

@@ -1,10 +1,11 @@
 /*
  * Loads flash-sale goods for one time tab page by page and sends reminder follow changes. It
- * tracks the page number and whether a first load is still pending. Both load calls set the page
- * and then call requestGoods, which sends nothing when tabTime is 0. A success passes the list and
- * page to the view, and a server failure shows its message. A transport error goes to
- * handleLoadFailure, which either reports a first-visit failure or steps the page back and reports
- * a load-more failure.
+ * tracks the page number, whether a first load is still pending and which goods load is the latest.
+ * Both load calls set the page and then call requestGoods, which sends nothing when tabTime is 0.
+ * Load-more is declined while a goods load is running, whereas a first-page load replaces the
+ * running one, whose outcome is then dropped. Otherwise a success passes the list and page to the
+ * view, and a server failure shows its message. A transport error goes to handleLoadFailure, which
+ * either reports a first-visit failure or steps the page back and reports a load-more failure.
  */
 package com.selritix.jollychic.ui.sale.flashsale.flashsale
 
@@ -28,21 +29,42 @@
     private var pageNum = 1
 
     /**
-     * True until the first response of any kind arrives. It decides which failure call the view
-     * receives.
+     * True until the first outcome of any kind arrives that is not dropped as outdated. It decides
+     * which failure call the view receives.
      */
     private var firstVisit = true
+
+    /**
+     * Number of the goods load sent last. An outcome that belongs to a lower number is outdated.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True while the latest goods load has not reported its outcome yet.
+     */
+    private var goodsLoading = false
+
+    /**
+     * True from a load-more call until a goods load ends, even if that load is a first-page load.
+     */
+    private var loadMoreUnanswered = false
 
     override fun getSub(): FlashGoodsContract.SubPresenter {
         return self
     }
 
     override fun requestFlashFirstPage() {
+        // Always sent: a goods load that is still running becomes outdated.
         pageNum = 1
         requestGoods()
     }
 
     override fun requestLoadMore() {
+        loadMoreUnanswered = true
+        // Declined while a load is running, so that no page is skipped.
+        if (goodsLoading) {
+            return
+        }
         // Raised before sending; only handleLoadFailure lowers it again, and only after the first
         // visit.
         pageNum ++
@@ -64,16 +86,30 @@
         api().postBody(FlashSaleRequests.followFlashGoods(params)).subscribe(RemindChangeObserver())
     }
 
+    /**
+     * Marks the load as ended. Returns false, and changes nothing, if a newer load has replaced it.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        goodsLoading = false
+        return true
+    }
+
     private fun handleLoadFailure() {
         // If the first request errors, showFirstVisitFailed is called once. If load-more from page
         // 2 to 3 errors later, the page returns to 2 and showLoadMoreFailed is called. An error
-        // while on page 1 after the first visit shows nothing.
+        // while on page 1 after the first visit shows nothing, unless a load-more call was declined
+        // or replaced and still waits for an answer.
+        val loadMoreFailed = loadMoreUnanswered
+        loadMoreUnanswered = false
         if (firstVisit) {
             firstVisit = false
             view.getSub().showFirstVisitFailed()
         } else {
-            if (pageNum > 1) {
-                pageNum--
+            if (pageNum > 1 || loadMoreFailed) {
+                pageNum = maxOf(pageNum - 1, 1)
                 view.getSub().showLoadMoreFailed()
             }
         }
@@ -83,37 +119,52 @@
         // With tabTime 0 no request is sent and no callback runs, so the view gets neither data
         // nor a failure.
         if (tabTime != 0L) {
+            // Set before sending, in case the outcome arrives within subscribe.
+            goodsLoading = true
+            latestLoadId++
+            val loadId = latestLoadId
             api().postBody(FlashSaleRequests.flashSaleGoodsList(pageNum, tabTime, createExposureMap(),
                     view.viewParams.groupId))
                     .subscribe(object : NetObserver<GoodsFlashSaleListBean>() {
 
                         override fun onSuccess(result: GoodsFlashSaleListBean) {
-                            handleSuccess(result)
+                            if (finishLoad(loadId)) {
+                                handleSuccess(result)
+                            }
                         }
 
                         override fun onFailure(result: GoodsFlashSaleListBean) {
-                            handleFailure(result)
+                            if (finishLoad(loadId)) {
+                                handleFailure(result)
+                            }
                         }
 
                         override fun onAfterBefore(isError: Boolean) {
-                            // The loading indicator is hidden here for every outcome this observer
-                            // reports, so the success and failure paths do not hide it themselves.
-                            view.msgBox.hideProcessLoading()
+                            // The loading indicator is hidden here for every outcome of the latest
+                            // load, so the success and failure paths do not hide it themselves. An
+                            // outdated load leaves it to the load that replaced it.
+                            if (loadId == latestLoadId) {
+                                view.msgBox.hideProcessLoading()
+                            }
                         }
 
                         override fun onErrors(e: Throwable?) {
-                            handleLoadFailure()
+                            if (finishLoad(loadId)) {
+                                handleLoadFailure()
+                            }
                         }
 
                         protected fun handleSuccess(goodsFlashSaleListBean: GoodsFlashSaleListBean) {
                             firstVisit = false
-                            // pageNum is read when the response arrives, not when the request was
-                            // sent.
+                            loadMoreUnanswered = false
+                            // pageNum is still the page this load asked for: load-more is declined
+                            // while it runs, and a first-page load makes it outdated.
                             view.getSub().parseFlashGoods(goodsFlashSaleListBean, pageNum)
                         }
 
                         protected fun handleFailure(goodsFlashSaleListBean: GoodsFlashSaleListBean) {
                             firstVisit = false
+                            loadMoreUnanswered = false
                             view.msgBox.showErrorMsg(goodsFlashSaleListBean.message)
                         }
                     })
